The comment header only partly tolerates scroll progress outside 0 to 1. For an overscrolled value such as 1.2 or -0.2, the icons and title are kept within the valid alpha range, but the background and bottom line receive the raw number. Progress that is not a number passes through to every view, icons included, so the back button may stop being drawn properly. All parts of the header should agree on one valid progress. Values beyond either end should look like that end, and an undefined progress should look like the unscrolled header. Behaviour within 0 to 1 must not change.

updateCommonHeader does two things with its argument. It hands alphaPercent directly to setAlpha on the background and the bottom line, then reuses the same variable to compute the fade of the icons and title. The only bounds check sits at the end of that second calculation, after the first two views have already been given their alpha. So the limit protects half of the header, although its comment reads as if out-of-range input were dealt with in general.

Take 1.2 as an input. Today the background and bottom line both get 1.2, while the icon value maps to 1.4 and is then cut to 1. With -0.2, the two views get -0.2, and the icon formula 1.0f - alphaPercent * 2 gives 1.4, again cut to 1. An alpha is meant to lie between 0 and 1, so what the first two views do with 1.2 or -0.2 is left to the platform. The activity passes a literal 0 in one call and a computed scrollProgress in another, and the second is where such values could arise.

The second hole is NaN. If scrollProgress is a ratio, which is probable though I still have to check it, a zero offset over a height that has not been measured yet gives 0f / 0f. NaN stays NaN through the arithmetic, and both alphaPercent > 1 and alphaPercent < 0 are false for it, so the present limit lets it through. Background, line, icons and title then all receive NaN as their alpha. The back button is the one that matters most here, since a header that cannot draw it reliably leaves the user without an obvious way out.

The cause is not the same in both cases: for 1.2 and -0.2 the limit is applied to a derived value instead of to the input, while for NaN its two comparisons are false wherever they stand. I therefore limit the progress as the first statement of updateCommonHeader, before any view is touched. Everything after that works from the same number. With 1.2, the background and line now get 1 and the icons still end at 1. With -0.2, the background and line get 0 and the icons still end at 1. Only the two views that were wrong see a different value.

The obvious alternative is to leave the later checks alone and wrap the two early setAlpha calls in a limit of their own. That would keep two sets of bounds in one method and would still need NaN handled in both. Limiting in the activity is no better, because the header is the part that knows its input is used as an alpha, and any other caller would have to repeat the work.

For NaN I choose 0 rather than 1. An undefined ratio most likely means that nothing has been scrolled or measured yet, and 0 is what the activity itself passes as a literal. The result is a transparent background with fully visible icons, so the back button stays usable. Skipping the update altogether would also avoid the bad alpha, but on a first call it would leave the header in whatever state the layout gave it. Float.isNaN has to be tested explicitly, since ordinary comparisons cannot catch it.

Once the input is limited, the later checks have nothing left to catch. The falling half of the curve gives 1 at progress 0 and reaches 0 at 0.5, and the rising half returns to 1 at progress 1. Keeping the old checks would suggest that the formula can still overshoot, so they go, and a short comment says why none are needed. The class description and the method comment also have to mention the limit, because the claim that the value goes straight to the views stops being true.

A test should read the alpha of the background, the bottom line and the back icon after each call. For 1.2 I expect 1, 1 and 1; for -0.2 and for Float.NaN I expect 0, 0 and 1. Infinities should behave like the nearest end. It should also pin down 0, 0.25, 0.5, 0.75 and 1, where the background equals the input and the icon alpha is 1, 0.5, 0, 0.5 and 1, so that the ordinary fade is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * A detail page header that fades in over content. updateCommonHeader takes a progress value, sets
- * the background and bottom line to that alpha, and cross-fades the back icon, right icon and
+ * A detail page header that fades in over content. updateCommonHeader takes a progress value and
+ * limits it to the range from 0 to 1. It uses the limited value as the alpha of the background
+ * and bottom line, and cross-fades the back icon, right icon and
  * title between a light style and a dark style. Each view's tag remembers which style it currently
  * shows, so image and color changes happen only on a switch. Clicks on the back and right buttons
  * are forwarded by view id to one OnBtnClickListener.
@@ -92,11 +93,15 @@
     }
 
     /**
-     * alphaPercent goes straight to the background and bottom line, so 0 makes them transparent
-     * and 1 makes them opaque.
+     * alphaPercent is limited to the range from 0 to 1 before any view uses it. The background and
+     * bottom line take the limited value as their alpha, so 0 makes them transparent and 1 makes
+     * them opaque. NaN is shown like 0, the header of a page that is not scrolled.
      */
     public void updateCommonHeader(float alphaPercent)
     {
+        // Must come first, so that the background, line, icons and title share one valid value.
+        alphaPercent = limitProgress(alphaPercent);
+
         global_hotel_restruct_details_head_bg.setAlpha(alphaPercent);
         global_hotel_restruct_details_head_bottom_line.setAlpha(alphaPercent);
 
@@ -121,16 +126,7 @@
         {
             alphaPercent = 1.0f - alphaPercent * 2;
         }
-        // Clamping keeps out-of-range inputs within the alpha range; 1.2, for example, would
-        // otherwise map to 1.4.
-        if (alphaPercent > 1)
-        {
-            alphaPercent = 1;
-        }
-        if (alphaPercent < 0)
-        {
-            alphaPercent = 0;
-        }
+        // The progress was limited on entry, so the mapped alpha cannot leave the range 0 to 1.
 
         Object tag = global_hotel_restruct_details_head_back.getTag();
         // Reloads the drawable only when the stored style differs, so calls made on every scroll
@@ -184,6 +180,23 @@
     }
 
     /**
+     * Limits a scroll progress to the range from 0 to 1; 1.2, for example, becomes 1.
+     */
+    private float limitProgress(float progress)
+    {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Float.isNaN(progress) || progress < 0)
+        {
+            return 0;
+        }
+        if (progress > 1)
+        {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
      * Shared by both buttons; the listener tells them apart by view id.
      */
     @Override
